The course-introduction tab gives no sign that anything is happening while a page loads. When the main page fails to load (no network, an unknown host, a timeout), the user is left on the web view's built-in error page, with no in-app way to try again short of leaving the tab. Every load is fetched from the network and never from the cache, so this happens whenever the connection drops.

The tab should show load progress in its title bar while a page loads. A failed page load should show a short error page with a button that loads the page again. When the failed page was the start page, the retry should use the current login token.

Right now the `WebChromeClient` set up in `onActivityCreated` has an `onProgressChanged` override with an empty body. Its only visible effect is through `onReceivedTitle`. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so a failed load gets no special handling. The settings force `WebSettings.LOAD_NO_CACHE`, which means no cached copy can hide an offline state. If a load fails, the web view draws its own generic error document. `onPageFinished` then copies whatever title that document has into `titlebarTv`. Nothing on screen offers a retry. The back arrow only appears when `canGoBack()` is true, so on a first load that fails the user has nothing to tap at all.

The gap comes straight from those two clients being left almost empty, so the fix belongs in them. For progress, I use the right-hand text view of the title bar. `titlebarTvRight` is bound with `@BindView` but nothing in the fragment ever sets it. Because ButterKnife requires the id to exist, I can rely on the view being present in the layout. In `onProgressChanged` I show `newProgress + "%"` while the value is below 100, and at 100 I clear the text and hide the view. I also hide it in `onActivityCreated` next to where the back arrow is hidden, so it never appears with leftover layout text before the first callback.

Two examples show the progress behaviour. With the present lines, a callback of 45 does nothing. With the new lines, the right side of the bar reads "45%". A callback of 100 hides it again, and a later navigation brings it back, because each load goes through the same callback. The title handling is left alone: `onPageStarted` still blanks the title and `onReceivedTitle` still fills it. The percentage sits beside the title rather than replacing it.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. This callback is deprecated on newer API levels, but the platform still calls it there, and only for main-frame failures. That is exactly the scope I want: a broken image or script inside an otherwise working page should not throw the whole page away. The newer overload takes a `WebResourceRequest` and reports sub-resource errors too. It also needs an API level check and an `isForMainFrame()` test to be equivalent, which is more code for the same result here.

When the callback fires, I remember `failingUrl` in a new field, call `stopLoading()`, and load a small HTML string through `loadDataWithBaseURL`. The fragment already uses that method in `onActivityResult` to put an empty document in the view, so it fits the file's style. I pass `failingUrl` as the history url, so the history entry that stands for the error page probably carries the failed address rather than a bare blank one. The back arrow logic in `onPageFinished` is unchanged. It still asks `canGoBack()` after the error page finishes loading, so if the user got there by following a link, the arrow shows and takes them back.

The error page itself has a `<title>` of "加载失败", so `onReceivedTitle` and `onPageFinished` put that into `titlebarTv` through the existing code paths. The page shows a short message telling the user to check the network, then the description the web view passed in, then a retry button. I pass the description through `TextUtils.htmlEncode` before putting it into the markup, because it is free text from the platform and may contain characters that would break the HTML. A null description becomes an empty string. This needs one new import, `android.text.TextUtils`. The page keeps the Chinese wording the fragment's other user-facing strings use.

The button calls `Xyzn.Reload()`, which means one more `@JavascriptInterface` method on `JSInterface`. The class comment already says these methods run on a background thread. A `WebView` must only be touched on the UI thread, so `Reload` does no work itself. It posts a `Runnable` to `idWebView`, which runs the retry on the main thread. It returns early if `idWebView` is already null, which `onDestroy` does after releasing the view. The actual retry lives in a private helper that checks for null again when it runs. That covers the case where the fragment is destroyed between the post and the run.

I considered simply calling `idWebView.reload()`. After the error page has been loaded, the current document is the error page itself, so reloading would probably just redraw the error rather than retry the failed address. Keeping the failed url in a field is explicit and does not depend on how the web view treats a data page with a history url.

The retry helper clears the field and then picks what to load. If the stored url is empty, or starts with `Web.COURES_JIESHAO`, it calls `refresh()`. That method builds the start page url with whatever `BaseApplication.getToken()` returns at that moment, and `MainActivity` already calls it to reload the tab. Otherwise the helper loads the stored url unchanged. Rebuilding the start page matters because the failed address still carries the token it was built with. If the token changed while the error page was up, loading the old string would send the stale token. `refresh()` also clears the back history. For the root page of the tab, that matches what the activity-result path does after a login.

An example: suppose the start page is requested with token "abc" while offline, and the token becomes "xyz" before the user taps retry. Today the user sees the built-in error document and has no in-app way to try again. With the change, the error page appears. On retry the view loads `Web.COURES_JIESHAO + "?login_token=xyz"`, not the old "abc" address. Now suppose a page reached through a link inside the tab, such as `.../detail?id=3`, fails. Retry loads that exact stored address again, because it does not start with the start page url.

Other paths need no new handling. If the user logs in while the error page is showing, `onActivityResult` for request 101 or 102 already replaces the document, clears history and loads the fresh start page. A `ChangeUrlEvent` for index 1 loads its own url. If that load also fails, the same callback overwrites `mFailedUrl`, so a retry always targets the most recent failure. The error page is built from a string and loaded as data, so it does not go through the network and cannot itself trigger `onReceivedError` in a loop. `shouldOverrideUrlLoading` is untouched. The error page has no links, and its only action is the bridge call.

Two comments have to follow the code. The file header describes the bridge as able to show a toast, open LoginActivity or open WebActivity, and says nothing about progress or failures. I extend it to mention the percentage in the title bar, the error page, and the retry. The Javadoc on `JSInterface` lists the script calls by name, so `Xyzn.Reload()` joins that list. Every public name stays as it is: `refresh()`, the bound fields and the existing bridge methods. The `MainActivity` call to `refresh()` and the generated view binding keep working unchanged.

A Robolectric test can pin down most of this. First, drive the chrome client with progress 45 and then 100, and check that `titlebarTvRight` shows "45%" and is visible after the first call, and is gone after the second. Second, invoke the client's `onReceivedError` with a failing start page url, and assert that the view now holds the error document with its "加载失败" title. Third, change the token, run the retry, and check that the last loaded url is the start page with the new token. A failing non-start url should come back unchanged on retry. A retry posted after `onDestroy` should do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title bar that mirrors the page title, with a back arrow
  * that appears only when the web view has history. onActivityCreated sets up the web view and
  * loads Web.COURES_JIESHAO with the current login token, or the MAIN_URL string from mAc's intent
- * when that is non-empty, then subscribes to EventBus. Page scripts call JSInterface under the
- * name Xyzn to show a toast, open LoginActivity or open WebActivity. A RESULT_OK for request 101
+ * when that is non-empty, then subscribes to EventBus. Load progress shows as a percentage on the
+ * right of the title bar, and a failed main-page load is replaced by an error page with a retry
+ * button. Page scripts call JSInterface under the name Xyzn to show a toast, open LoginActivity,
+ * open WebActivity or retry a failed load. A RESULT_OK for request 101
  * or 102 reloads the start page with the fresh token, and a ChangeUrlEvent for index 1 swaps the
  * page. onDestroy unregisters, releases the web view, then unbinds the views.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,12 @@
 
     WebSettings mWebSettings;
 
+    /**
+     * The url whose main-page load failed last; the retry button on the error page loads it
+     * again.
+     */
+    private String mFailedUrl;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +108,10 @@
         // The back arrow starts hidden; onPageFinished shows it once the web view can go back.
         titlebarIvLeft.setVisibility(View.GONE);
         titlebarIvLeft.setImageResource(R.drawable.ic_go_back);
+        // The right-hand text holds the load percentage and stays hidden until a load reports
+        // progress.
+        titlebarTvRight.setText("");
+        titlebarTvRight.setVisibility(View.GONE);
 
         mWebSettings = idWebView.getSettings();
         // Every load is fetched from the network and never served from the cache.
@@ -120,6 +133,15 @@
         idWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the load progress on the right of the title bar and hides it once the
+                // page is complete.
+                if (newProgress < 100) {
+                    titlebarTvRight.setText(newProgress + "%");
+                    titlebarTvRight.setVisibility(View.VISIBLE);
+                } else {
+                    titlebarTvRight.setText("");
+                    titlebarTvRight.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -156,6 +178,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for failures of the main page only (no network, unknown host, timeout),
+                // not for images or scripts inside it. The web view's own error document offers
+                // no way to try again, so an error page with a retry button replaces it; the
+                // failed url is kept as the history url of that page.
+                mFailedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8",
+                        failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same web view rather than in an external browser;
                 // returning true tells the web view the app handled the navigation.
@@ -178,6 +213,39 @@
     }
 
 
+    /**
+     * Builds the page shown when a load fails: a short message, the web view's error description
+     * and a button that calls Xyzn.Reload().
+     */
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>页面加载失败,请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>"
+                + "<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"Xyzn.Reload()\">重新加载</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the failed url again. A failed start page is rebuilt through refresh() so it carries
+     * the current token rather than the one it was first requested with.
+     */
+    private void retryFailedUrl() {
+        if (idWebView == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (StringUtils.isEmpty(url) || url.startsWith(Web.COURES_JIESHAO)) {
+            refresh();
+        } else {
+            idWebView.loadUrl(url);
+        }
+    }
+
     private void initClick() {
         titlebarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,14 +278,30 @@
 
     /**
      * The web view calls these methods when page JavaScript calls Xyzn.GotoRecharge(),
-     * Xyzn.GotoLogin() or Xyzn.GotoWeb(url), and it runs them on a background thread, not the UI
-     * thread.
+     * Xyzn.GotoLogin(), Xyzn.GotoWeb(url) or Xyzn.Reload(), and it runs them on a background
+     * thread, not the UI thread.
      */
     private class JSInterface {
 
         @JavascriptInterface
         public void GotoRecharge() {
             showToast("已过期,请到家长端充值");
+        }
+
+        @JavascriptInterface
+        public void Reload() {
+            // The error page's retry button; the web view may only be touched on the UI thread,
+            // so the retry is posted there.
+            final WebView webView = idWebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedUrl();
+                }
+            });
         }
 
         @JavascriptInterface
